When a scheduled process flow task runs, the audit entry is keyed on the part of the task name before the first '|'. If that part is empty or only whitespace, the audit object id comes out blank. Names like '', '|pf1' or ' |pf1' all do this. The existing comment promises a fallback to the process flow name, but it only happens for a null name or one made only of '|' characters. Execute audit entries should always carry a meaningful object id. A blank leading part should fall back to the process flow name, and stray surrounding spaces should not reach the audit log.

Today runTask takes processFlowTask.getName() and splits it on the regex "\\|". If the resulting array is non-empty, it keeps element zero. Otherwise, or when the name is null, it uses processFlowTask.getProcessFlowName(). The result is passed to submitProcessFlow, where the @Audit annotation uses it as the object id through "#name". The flow itself is still chosen by getProcessFlowName(), so this name only affects what the audit log records.

The weakness is in how String.split behaves. Trailing empty strings are dropped, but leading ones are kept, and an input with no separator returns a one-element array. So the "length > 0" test only catches names made entirely of '|' characters.

For '||', split gives an empty array and the fallback applies, as the comment says. For '|pf1', split gives "" and "pf1", the length is 2, and the audit id becomes "". For the empty name "", split returns a single "", so the id is "" again. For ' |pf1', the id is a single space. For ' Nightly |pf1', the id is " Nightly ", with the padding baked into the audit record. In every one of these the comment's intent, "fall back to the process flow name when there is nothing useful before the bar", is not met.

I want one rule. Take the text before the first '|', or the whole name if there is no '|', and trim it. If the trimmed text is non-empty, use it. Otherwise use the process flow name. A null task name goes straight to the fallback, as it does now.

I considered keeping split and just adding an isEmpty check on element zero. But the split result is computed twice today, and the rule only ever needs the prefix up to the first separator. An indexOf and substring states that directly, with no regex and no array.

I also want the rule out of the try block and into its own small static method that takes the task name and the process flow name. A test can then pin the rule down without building a ProcessFlowTask or a runtime provider. It will be package-private, not private, so a test in the same package can reach it. It adds nothing to the public surface. The separator becomes a char constant next to OBJECT_TYPE, so the rule reads as a named part of this runner's naming convention rather than a regex literal.

Values under the new rule:
- 'Nightly|pf1' still gives "Nightly".
- 'Nightly' with no bar still gives "Nightly", because indexOf returns -1 and the whole name is used.
- '||' still falls back, now because the prefix before the first bar is empty rather than because split returned nothing.
- '|pf1', '' and ' |pf1' now fall back to the process flow name instead of producing "" or " ".
- ' Nightly |pf1' now gives "Nightly".

The trimming is the only change a caller could notice for a name that already worked. It affects only names with padding around the first segment, and only the audit object id. I think that is part of the same goal: padding is never meaningful as an audit key.

One edge case stays as it is. If the prefix is blank and getProcessFlowName() is null, the result is null, exactly as today for a null task name. Inventing a third fallback such as the whole raw task name would change behaviour nobody asked about. A ProcessFlowTask built from runnable XML probably always has a process flow name anyway, since the flow could not be submitted without one.

Nothing else needs to move. submitProcessFlow keeps its signature, its @Audit attributes and its use of the parameter as the object id. The debug log still prints the raw task name. The exception handling still collects into the inherited exceptions list. setTask, getTask and prototype are unaffected. The comment above the derivation goes into the new method's Javadoc, with the corrected examples. The file header's phrase about deriving an audit name gets a short clause saying the name falls back to the process flow name when blank.

A test should cover the rule's table directly:
- null gives the process flow name.
- "" gives the process flow name.
- "|pf1" and " |pf1" give the process flow name.
- "||" gives the process flow name.
- "Nightly" gives "Nightly".
- "Nightly|pf1" gives "Nightly".
- " Nightly |pf1" gives "Nightly".
- "a|b|c" gives "a", because only the first bar matters.
- A blank prefix with a null process flow name gives null.

A runTask-level test with a mocked provider would only re-check that the resolved name reaches submitProcessFlow. That path is unchanged apart from the variable's source.

@@ -2,7 +2,8 @@
  * Scheduled task runner that submits a named process flow to the process flow runtime provider and
  * then waits on the returned flow id. setTask wraps any plain task in a ProcessFlowTask so the
  * flow name is parsed from its runnable XML, and runTask derives an audit name before calling
- * submitProcessFlow. Errors anywhere in the run are logged and collected in the inherited
+ * submitProcessFlow, falling back to the process flow name when the task name has no usable
+ * leading part. Errors anywhere in the run are logged and collected in the inherited
  * exceptions list rather than thrown.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.processflow;
@@ -22,6 +23,7 @@
 
 public class ProcessFlowRunner extends GeneralTaskRunner {
 	private static final String OBJECT_TYPE = "Task";
+    private static final char NAME_SEPARATOR = '|';
     private static final Log log = LogFactory.getLog(ProcessFlowRunner.class);
     private ProcessFlowRuntimeProvider processFlowRuntimeProvider;
     private ProcessFlowTask processFlowTask;
@@ -50,16 +52,8 @@
     @Override
     public void runTask() {
         try {
-            String schedulerName = processFlowTask.getName();
-
-            // Keeps the text before the first '|', so 'Nightly|pf1' gives 'Nightly'. A null name,
-            // or one made only of '|' characters, which splits to an empty array, falls back to
-            // the process flow name.
-            if (schedulerName != null && schedulerName.split("\\|").length>0) {
-                schedulerName = schedulerName.split("\\|")[0];
-            } else {
-                schedulerName = processFlowTask.getProcessFlowName();
-            }
+            String schedulerName = resolveAuditName(processFlowTask.getName(),
+                    processFlowTask.getProcessFlowName());
 
             if (log.isDebugEnabled()) {
                 log.debug("Running task " + processFlowTask.getName());
@@ -72,6 +66,24 @@
             log.error("Error running process flow.", ex);
             exceptions.add(ex);
         }
+    }
+
+    /**
+     * Returns the audit object id for a task name: the trimmed text before the first '|', so
+     * 'Nightly|pf1' and ' Nightly |pf1' both give 'Nightly', and a name without '|' is used
+     * whole. When the task name is null or that leading part is blank, as in '', '||', '|pf1'
+     * or ' |pf1', the process flow name is returned instead.
+     */
+    static String resolveAuditName(String taskName, String processFlowName) {
+        if (taskName != null) {
+            int separator = taskName.indexOf(NAME_SEPARATOR);
+            String leading = separator < 0 ? taskName : taskName.substring(0, separator);
+            leading = leading.trim();
+            if (!leading.isEmpty()) {
+                return leading;
+            }
+        }
+        return processFlowName;
     }
 
     @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Execute", exceptionConvertsToError = true,
